A favourite event keeps thirteen values, but eight of them can only be written, never read back. The banner image, end date, venue name, event link, category icon, theme colour, time zone and bookmark flag are stored when a favourite is filled in, then stay locked inside the object. The favourites screen therefore cannot show where or until when an event runs, open its page, use its banner or colour, or reflect its bookmark state. Every stored value should be readable, unchanged, and the class's description should match.

The nested EventListModel holds one bookmarked event, with one field per JSON key. The class comment at the top of the file states the imbalance: every field has a setter, but only id, title, thumbImage, startDate and categoryName have getters. The other eight fields are bannerImage, endDate, venueName, eventUrl, categoryIcon, themeColor, timeZone and bookMarked. Each is private and has only a setter, so once a value is set, no code outside the class can get it back.

This is a real defect, not a style gap. The parser creates an EventListModel for each entry of the bookmarks response and fills it through the setters. The favourites adapter receives those models in a list and takes one per row. It can read the id, title, thumbnail, start date and category, and nothing else. Venue, end date and event link are values a favourites row would naturally show or act on, and the parser probably already fills them. Today that data is thrown away at the read boundary.

Here is a concrete case. A model gets setVenueName("City Hall"), setEndDate("2019-05-02") and setBookMarked(1). Under the present lines, none of the three values can be reached from the adapter. Its only options are to leave them out or to look up the same data some other way. Under the new lines, getVenueName() returns "City Hall", getEndDate() returns "2019-05-02" and getBookMarked() returns 1, exactly as set.

The fix is to give each of the eight write-only fields a plain getter, named the way the existing ones are. That means getBannerImage, getEndDate, getVenueName, getEventUrl, getCategoryIcon, getThemeColor, getTimeZone and getBookMarked. Each getter sits just before its setter, following the getter-then-setter order the file already uses for id, title, thumbImage, startDate and categoryName. That keeps the pairs together for the next reader.

I thought about making the fields package-visible or public instead, since that would be less code. I rejected it. The rest of the class keeps its state private behind accessors, and the adapter lives in another package, so package visibility would not help it anyway. Public fields would also let callers skip the setters the parser relies on. Getters match the file's own pattern.

I also thought about turning the bookmark flag into a boolean, for example an isBookMarked that treats nonzero as true. The field is an int, the setter takes an int, and the field comment calls it an int flag that reads 0 when unset. Nothing here says which nonzero values the server sends or what they mean. Turning it into a boolean would guess at that meaning. So getBookMarked returns the raw int. A caller that wants a yes or no answer can compare it itself, and nothing about the stored type changes.

The same restraint applies to the dates and the time zone. The field comments say startDate and endDate are kept as text and that nothing in the class parses or compares them. They also say no time zone conversion happens. getStartDate already returns the raw string, so getEndDate and getTimeZone do the same. Parsing in the getters would change what the class is, and it would treat startDate and endDate differently for no reason.

The new getters get short doc comments that repeat what matters about each value at the point where a caller reads it. For the String fields that means a field never set reads back as null, which is the default for an unset object field. The int bookMarked reads back as 0, as its field comment already says. themeColor and eventUrl are returned as text, with no parsing or validation in this class. I keep these comments to what the code guarantees and claim nothing about what the server sends.

The comment at the top of the file becomes false once every field has a getter, because it names the five fields that "only" have them. I rewrite that sentence to say each field has a setter and a matching getter. The rest of that comment, and the class comment about the parser filling one model per entry of response.eventList, stay as they are. The field comments stay true as well: nothing is parsed, converted or given a new default.

Compatibility is simple because nothing is removed or renamed. The model is still built with new MyFavouritesModel.ResponseModel.EventListModel() without outer instances. The parser's calls to the setters compile and behave as before. The adapter's use of the existing getters is untouched, and the ArrayList element type the favourites screen and the parser use does not change. Callers see only new public methods, so every present call site still compiles and gets what it gets today.

There are edge cases, but they are all about unset values, and the getters report them honestly. If an entry never had its banner set, getBannerImage returns null. If an entry never had its bookmark flag set, getBookMarked returns 0, the same value id already shows for an unset id. Empty strings pass through unchanged, because no getter trims, checks or replaces anything. Callers that display these values must still handle null, just as they presumably do for title and thumbImage.

The adapter probably has to be checked next to see where venue, end date or event link should appear. That belongs to the screen, though, not this model. The model's job is only to keep what it was given and hand it back. Exposing the values is the whole of this file's part, and doing it first lets the screen change follow without touching the model again.

A test should build one EventListModel, call all thirteen setters with distinct values, and assert that every getter returns the matching value. That pins down that no getter reads the wrong field, which is easy to get wrong with eight similar methods. A second case should build a model without calling any setter and check the defaults: null for each String getter and 0 for getId and getBookMarked. That guards the documented behaviour for unset values.

@@ -1,7 +1,7 @@
 /*
  * The outer two classes hold no fields; they only namespace EventListModel, which carries one
- * favourite's thirteen values. Each of those fields has a setter, and only id, title, thumbImage,
- * startDate and categoryName also have getters.
+ * favourite's thirteen values. Each of those fields has a setter and a matching getter, so every
+ * value that is set can be read back unchanged.
  */
 package com.bralevo.meraevents.model;
 
@@ -63,6 +63,13 @@
                 this.title = title;
             }
 
+            /**
+             * The banner image as set, or null if it never was.
+             */
+            public String getBannerImage() {
+                return bannerImage;
+            }
+
             public void setBannerImage(String bannerImage) {
                 this.bannerImage = bannerImage;
             }
@@ -83,12 +90,33 @@
                 this.startDate = startDate;
             }
 
+            /**
+             * Raw text like startDate; not parsed or checked against it.
+             */
+            public String getEndDate() {
+                return endDate;
+            }
+
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
 
+            /**
+             * The venue name as set, or null if it never was.
+             */
+            public String getVenueName() {
+                return venueName;
+            }
+
             public void setVenueName(String venueName) {
                 this.venueName = venueName;
+            }
+
+            /**
+             * The event link as set; no validation is done here.
+             */
+            public String getEventUrl() {
+                return eventUrl;
             }
 
             public void setEventUrl(String eventUrl) {
@@ -103,16 +131,44 @@
                 this.categoryName = categoryName;
             }
 
+            /**
+             * The category icon as set, or null if it never was.
+             */
+            public String getCategoryIcon() {
+                return categoryIcon;
+            }
+
             public void setCategoryIcon(String categoryIcon) {
                 this.categoryIcon = categoryIcon;
+            }
+
+            /**
+             * The theme colour text as set; not parsed into a colour value.
+             */
+            public String getThemeColor() {
+                return themeColor;
             }
 
             public void setThemeColor(String themeColor) {
                 this.themeColor = themeColor;
             }
 
+            /**
+             * Raw text; no conversion is applied when reading it back.
+             */
+            public String getTimeZone() {
+                return timeZone;
+            }
+
             public void setTimeZone(String timeZone) {
                 this.timeZone = timeZone;
+            }
+
+            /**
+             * The raw int flag as set; 0 if it never was.
+             */
+            public int getBookMarked() {
+                return bookMarked;
             }
 
             public void setBookMarked(int bookMarked) {
